Numeric ids should become text only when the text is the same number. Today a floating-point id of exactly 2^63, one past the largest long, comes back as "9223372036854775807", a different id. It should count as no id, while genuine long ids keep working.

For a `Number`, `toNonBlankString` takes the double form `d` and the long form `l`, and keeps the value when `l.toDouble() == d`. The comment says that values past the long range fail this check, but one value does not. `toLong()` on a floating-point number clamps to `Long.MAX_VALUE`, which is 2^63 - 1. A double cannot hold that number, so converting it back rounds up to 2^63. An input of 9223372036854775808.0 therefore equals its own round trip and is returned as "9223372036854775807".

This matters because callers pass ids read with `json.opt`. A JSON integer too large for a long probably arrives as a `Double`, and integers slightly above 2^63 round to that same double. Several distinct ids could then turn into one plausible but wrong id. With null instead, `PortfolioData` gives up on the entry, and the watchlist code moves on to its alternative key where it has one.

The obvious fix, rejecting every number whose double form reaches 2^63, would be wrong. The Long 9223372036854775807 also has 2^63 as its double form, yet its long form is exact, and it must still give "9223372036854775807". Clamping only happens for `Double` and `Float`, so I limit the range check to those two types and run it before the round trip. The comparison has to be `>=`, because 2^63 itself is the value that slips through. I name the bound as a constant, since the bare literal is hard to recognise.

No matching check is needed at the lower end: -2^63 is a valid long and is exactly representable as a double. The double 1.0E19 gives null today, because the clamped value converts back to 2^63 and not to 1.0E19, and it still gives null. The existing comment needs a small correction, as some out-of-range values no longer reach the round trip. A test should pin null for 2^63 as both `Double` and `Float`, the unchanged text for `Long.MAX_VALUE` as a Long, and "3" for 3.0.

@@ -14,6 +14,9 @@
  */
 class SharedHelpers {
     companion object {
+        /** 2^63, the first whole number past the long range; a double holds it exactly. */
+        private const val LONG_RANGE_END = 9223372036854775808.0
+
         @JvmStatic
         fun toNonBlankString(value: Any?): String? {
             // JSON null and Kotlin null both map to null; only whole numbers and non-blank strings
@@ -21,9 +24,15 @@
             if (value == null || value == JSONObject.NULL) return null
             if (value is Number) {
                 val d = value.toDouble()
+                // toLong() clamps a floating-point value past the range to Long.MAX_VALUE, which
+                // rounds up to 2^63 as a double, so 2^63 itself would pass the check further down.
+                // A Long near the top rounds up the same way, but its long form is exact, so only
+                // the floating-point types are turned away here.
+                val isFloating = value is Double || value is Float
+                if (isFloating && d >= LONG_RANGE_END) return null
                 val l = value.toLong()
                 // A number is kept only when its long form loses nothing, so 3.0 gives "3" while
-                // 3.5 and NaN give null; values past the long range fail this check too.
+                // 3.5 and NaN give null; other values past the long range fail this check too.
                 if (l.toDouble() == d) return l.toString()
                 return null
             }
